The reset button on the reset-password page looks ready from the start. On a form with no phone number, SMS code or new password, tapping it sends the request straight to the controller. Please make the button unavailable and visibly dimmed until those three fields have text, following both typing and text filled in by code. The captcha must not hold the button back. If the user submits from the keyboard while one of the three is empty, put the cursor in the first empty one and open the keyboard instead of starting a reset. Tapping a row should focus its field as before.

The reset button is bound near the end of onViewCreated with a click listener and nothing else. Those lines never look at the fields, so the button appears equally ready on a blank form and on a finished one. In onClick, the reset_pwd_btn branch calls controller.resetPassword() unconditionally. Whatever checking happens after that is the controller's business, and the page itself gives no hint beforehand about what is still needed.

Take a form with phone number 5550100, an empty SMS code and the password abc12345. Under the present lines a tap on reset goes directly to controller.resetPassword(), exactly as it does for a complete form. With the new lines the button is disabled and drawn at 0.4 opacity, because the SMS row is required and its text has length zero. Once a code such as 123456 is in the field, the button is enabled at full opacity and a tap reaches the controller as it does today.

To do this the fragment has to know its rows, and that knowledge is scattered now. Each layout gets its touch listener separately, onTouch then matches four ids to four fields in its own chain of branches, and the bindEnterKeys call lists the same layouts and fields once more. Adding a fourth list just for required fields would make that worse. I would rather describe each row once, as a layout, a field and a required mark, and let all of these uses read from that one array.

The row type keeps its field as AcountEditText rather than EditText. The focus and keyboard helpers are called today with fields bound to that class, and their parameter types still have to be checked, so I pass the same class on. phoneEditText is inherited and its declared type may be wider, which is why I cast it. The cast is safe because onViewCreated already assigns it through the very same cast.

I leave the captcha out of the required rows on purpose. The captcha probably belongs to asking for the SMS code rather than to the reset itself, and it is optional on the page. If I required it, somebody who already has a valid SMS code could be stuck behind a refreshed, blank captcha. So with phone, code and password filled and the captcha blank, the button is enabled and resetPassword() is called, and the controller remains free to object.

The check is only about emptiness. I don't trim, and I don't judge phone length, code length or password rules. Those decisions probably live in the controller or on the server, and a second copy here could disagree with them. A password of one character therefore enables the button, and what becomes of it is decided where it is decided today.

For tracking changes I use a TextWatcher on the three required fields. A check made only at tap time could not dim the button in advance, and polling or hooking key events would miss text that code puts into a field. A watcher also runs for setText, which matters because the SMS code is probably filled in by an observer. The same applies when the platform restores field text after the view is created: each restored field triggers the callback and the button settles on the right state.

Order matters in the setup. The watcher touches resetButton, so it must not be attached before that button is bound. I therefore do the row wiring at the end of onViewCreated, where the bindEnterKeys call sits now, and finish with one explicit update so that a blank form starts out disabled. The array is rebuilt on every view creation, so it never points at views from an earlier one.

The keyboard route needs its own handling. ResetButtonTrigger takes this fragment and clicks the reset button when it is invoked, probably through performClick. On Android that method does not consult the enabled flag, so disabling the button alone would let an incomplete form through. That is why onClick looks for the first missing row before it calls the controller.

When there is one, moving the cursor there and opening the keyboard is more useful than ignoring the key. With the same example, 5550100 and abc12345 but no code, submitting from the keyboard lands in the SMS field. If the phone number is missing as well, the phone field wins, because the search follows the order of the array, which is the order bindEnterKeys receives today. A finger tap on the disabled button does nothing, and the dimming is what explains it.

I set the opacity explicitly as well as the enabled flag. The button's background may or may not have a disabled look, and that would still have to be checked; without one, a dead button that looks alive would be worse than what we have. One consequence to accept is that any message the controller shows for an empty phone, code or password no longer appears from this button, since the request never gets that far.

The touch handling should keep its behaviour exactly. Today the four row layouts return true for every action, focus their field on actions 1 and 3, and any other view returns false. The new loop compares the touched view with each row's layout, focuses on ACTION_UP and ACTION_CANCEL, which are those same two values, and returns true for a match and false otherwise. Comparing the views themselves is equivalent because only these layouts carry the listener and they are the same objects the array holds.

Nothing that other classes probably rely on goes away. ErrorResponse and ResetButtonTrigger both work with a FindPwdFragment, and the existing view fields keep their names and types, with the array only referring to the same objects. One thing still to check is whether the controller ever enables or disables resetButton itself, for instance while a request is running. If it does, the next text change would override it.

A test should pin down the button on a fresh page, after each of the three fields is filled in turn, and after one of them is cleared again. It should set the SMS code with setText to prove that filling by code counts, and leave the captcha blank to prove that it does not block. It should also invoke the trigger with the code missing and expect focus in the SMS field with no call to resetPassword(), then invoke it on a full form and expect exactly one call. Finally, a touch ending on each of the four rows, captcha included, should focus the matching field and be consumed.

@@ -5,12 +5,15 @@
  * and listeners. onClick forwards most actions to the controller, which reads and writes this
  * fragment's view fields directly. Country selection and the web route open as child pages with
  * request codes 17 and 241, and their results return to the controller through onActivityResult.
+ * The reset button is enabled only while the phone, SMS code and password fields all have text.
  * onDestroy dismisses the controller's dialogs and stops the SMS observer and the countdown.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +61,50 @@
     View backButton;
     View rightButton;
     View loadingView;
+    /**
+     * Input rows in form order, rebuilt each time the view is created.
+     */
+    private InputRow[] inputRows;
+
+    /**
+     * One input row: the layout that takes the tap and the field inside it.
+     */
+    private static final class InputRow {
+        final View layout;
+        final AcountEditText field;
+        /**
+         * True if the reset cannot be sent while the field is empty.
+         */
+        final boolean required;
+
+        InputRow(View layout, AcountEditText field, boolean required) {
+            this.layout = layout;
+            this.field = field;
+            this.required = required;
+        }
+
+        boolean isMissing() {
+            return this.required && this.field.getText().toString().length() == 0;
+        }
+    }
+
+    /**
+     * Updates the reset button after every change to a required field, typed or set by code.
+     */
+    private final class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +128,6 @@
         this.titleView.setText(webTitle);
         this.phoneEditText = (AcountEditText) this.rootView.findViewById(IdResources.qihoo_accounts_phone_et);
         this.contentLayout = this.rootView.findViewById(IdResources.qihoo_accounts_phone_input_layout);
-        // Each input row gets a touch listener, so a tap anywhere on the row focuses its field
-        // (see onTouch).
-        this.contentLayout.setOnTouchListener(this);
         this.separatorView = this.rootView.findViewById(IdResources.qihoo_accounts_phone_del);
         this.arrowIcon = (ImageView) this.rootView.findViewById(IdResources.qihoo_accounts_phone_label);
         this.countryLayout = this.rootView.findViewById(IdResources.country_code_layout);
@@ -94,14 +138,12 @@
         this.phoneEditText.setKeyListener(new DigitsKeyListener(false, false));
         this.captchaEdit = (AcountEditText) this.rootView.findViewById(IdResources.qihoo_accounts_captcha);
         this.captchaLayout = this.rootView.findViewById(IdResources.qihoo_accounts_layout_captcha);
-        this.captchaLayout.setOnTouchListener(this);
         this.captchaDelButton = this.rootView.findViewById(IdResources.qihoo_accounts_captcha_del);
         EditTextHelper.setupClearButton(getActivity(), this.captchaEdit, this.captchaDelButton);
         this.captchaImage = (ImageView) this.rootView.findViewById(IdResources.qihoo_accounts_captcha_img);
         this.captchaImage.setOnClickListener(this);
         this.smsEdit = (AcountEditText) this.rootView.findViewById(IdResources.qihoo_accounts_sms_code);
         this.smsLayout = this.rootView.findViewById(IdResources.qihoo_accounts_sms_code_input_layout);
-        this.smsLayout.setOnTouchListener(this);
         this.smsDelButton = this.rootView.findViewById(IdResources.qihoo_accounts_sms_del);
         EditTextHelper.setupClearButton(getActivity(), this.smsEdit, this.smsDelButton);
         this.sendSmsButton = (TextView) this.rootView.findViewById(IdResources.qihoo_accounts_send_sms_code);
@@ -112,7 +154,6 @@
         this.smsSendText = getString(StringResourceIds.qihoo_accounts_sms_code_send);
         this.passwordEdit = (AcountEditText) this.rootView.findViewById(IdResources.qihoo_accounts_password);
         this.passwordLayout = this.rootView.findViewById(IdResources.qihoo_accounts_layout_password);
-        this.passwordLayout.setOnTouchListener(this);
         this.passwordEdit.setHint(getString(StringResourceIds.qihoo_accounts_findpwd_by_mobile_hint));
         this.passwordDelButton = this.rootView.findViewById(IdResources.qihoo_accounts_password_del);
         this.passwordImage = (ImageView) this.rootView.findViewById(IdResources.qihoo_accounts_password_img);
@@ -126,9 +167,8 @@
         this.resetButton.setOnClickListener(this);
         this.otherWayButton = (TextView) this.rootView.findViewById(IdResources.other_way_btn);
         this.otherWayButton.setOnClickListener(this);
-        // Passes the four rows and their fields together with ResetButtonTrigger, which clicks the
-        // reset button whenever it is invoked.
-        EditTextHelper.bindEnterKeys(getActivity(), new ResetButtonTrigger(this), 0, new View[]{this.contentLayout, this.captchaLayout, this.smsLayout, this.passwordLayout}, new EditText[]{this.phoneEditText, this.captchaEdit, this.smsEdit, this.passwordEdit});
+        // Comes last, because it updates the reset button and needs every row to be bound.
+        bindInputRows();
     }
 
     /**
@@ -144,6 +184,64 @@
             this.passwordImage.setImageResource(DrawableRes.qihoo_accounts_password_hide);
         }
         this.passwordEdit.setSelection(this.passwordEdit.getText().toString().length());
+    }
+
+    /**
+     * Lists the four rows and wires their touch listeners, text watchers and Enter keys. The
+     * captcha is optional, so its row never holds back the reset button.
+     */
+    private void bindInputRows() {
+        // phoneEditText is inherited; onViewCreated binds it as an AcountEditText.
+        this.inputRows = new InputRow[]{
+                new InputRow(this.contentLayout, (AcountEditText) this.phoneEditText, true),
+                new InputRow(this.captchaLayout, this.captchaEdit, false),
+                new InputRow(this.smsLayout, this.smsEdit, true),
+                new InputRow(this.passwordLayout, this.passwordEdit, true)};
+        View[] layouts = new View[this.inputRows.length];
+        EditText[] fields = new EditText[this.inputRows.length];
+        RequiredFieldWatcher watcher = new RequiredFieldWatcher();
+        for (int i = 0; i < this.inputRows.length; i++) {
+            InputRow row = this.inputRows[i];
+            // A tap anywhere on the row focuses its field (see onTouch).
+            row.layout.setOnTouchListener(this);
+            if (row.required) {
+                row.field.addTextChangedListener(watcher);
+            }
+            layouts[i] = row.layout;
+            fields[i] = row.field;
+        }
+        // ResetButtonTrigger clicks the reset button whenever it is invoked.
+        EditTextHelper.bindEnterKeys(getActivity(), new ResetButtonTrigger(this), 0, layouts, fields);
+        updateResetButton();
+    }
+
+    /**
+     * Returns the first required row whose field is empty, or null if the form is complete.
+     */
+    private InputRow findMissingRow() {
+        for (InputRow row : this.inputRows) {
+            if (row.isMissing()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor into the row's field and opens the keyboard.
+     */
+    private void focusRow(InputRow row) {
+        EditTextHelper.focusView(row.field);
+        KeyboardUtils2.showKeyboard(getActivity(), row.field);
+    }
+
+    /**
+     * Enables the reset button only for a complete form, and dims it otherwise.
+     */
+    private void updateResetButton() {
+        boolean complete = findMissingRow() == null;
+        this.resetButton.setEnabled(complete);
+        this.resetButton.setAlpha(complete ? 1.0f : 0.4f);
     }
 
     @Override
@@ -198,7 +296,14 @@
             this.passwordVisible = z2;
             updatePasswordVisibility();
         } else if (i == IdResources.reset_pwd_btn) {
-            this.controller.resetPassword();
+            // ResetButtonTrigger can click the button while it is disabled, so the form is
+            // checked here too. An incomplete form leads to its first empty field.
+            InputRow missingRow = findMissingRow();
+            if (missingRow != null) {
+                focusRow(missingRow);
+            } else {
+                this.controller.resetPassword();
+            }
         } else if (i == IdResources.other_way_btn) {
             // Copies the page arguments, adds the web page title and address, and opens the web
             // page with request code 241. The controller ignores that code when it comes with
@@ -216,32 +321,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Actions 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL, so the field is focused and
-        // the keyboard opens when a touch on its row ends. Touches on the four rows are consumed
-        // by returning true.
-        boolean res = true;
-        if (view.getId() == IdResources.qihoo_accounts_sms_code_input_layout) {
-            if (event.getAction() == 1 || event.getAction() == 3) {
-                EditTextHelper.focusView(this.smsEdit);
-                KeyboardUtils2.showKeyboard(getActivity(), this.smsEdit);
-            }
-        } else if (view.getId() == IdResources.qihoo_accounts_layout_captcha) {
-            if (event.getAction() == 1 || event.getAction() == 3) {
-                EditTextHelper.focusView(this.captchaEdit);
-                KeyboardUtils2.showKeyboard(getActivity(), this.captchaEdit);
-            }
-        } else if (view.getId() == IdResources.qihoo_accounts_phone_input_layout) {
-            if (event.getAction() == 1 || event.getAction() == 3) {
-                EditTextHelper.focusView(this.phoneEditText);
-                KeyboardUtils2.showKeyboard(getActivity(), this.phoneEditText);
-            }
-        } else if (view.getId() != IdResources.qihoo_accounts_layout_password) {
-            res = false;
-        } else if (event.getAction() == 1 || event.getAction() == 3) {
-            EditTextHelper.focusView(this.passwordEdit);
-            KeyboardUtils2.showKeyboard(getActivity(), this.passwordEdit);
-        }
-        return res;
+        // The field is focused and the keyboard opens when a touch on its row ends. Touches on the
+        // input rows are consumed by returning true.
+        for (InputRow row : this.inputRows) {
+            if (row.layout == view) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    focusRow(row);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
